Opening the reminder list with no stored reminders shows a blank screen, which looks the same as a view that failed to load. Worse, if the database query yields nothing at all, or the wait for it is interrupted, building the list crashes the activity. The list should instead show a centred notice when there is nothing to display. The notice should say "暂无提醒" when nothing is stored, and that reading failed when the reminders could not be loaded. Users then know whether to wait for reminders or try again, and the app no longer crashes.

The constructor inflates `appointment_list` into itself and finds the `ListView`. It starts a thread that fills `appointmentList` from `DBOperation.queryAll` and joins that thread. It then loops over `appointmentList` to build `items` for `AppointmentAdapter`. Nothing in this path accounts for there being nothing to show. If the query returns an empty list, the adapter gets no rows and the screen stays blank, with no hint why.

The worse case is a null `appointmentList`. The field starts as null and is only assigned inside the worker's `run`. If `t.join()` throws `InterruptedException`, the catch block just prints the stack trace and the constructor carries on. The worker may not have assigned the field yet. If `queryAll` itself returns null, which is a plausible way for a database helper to signal failure but still has to be checked, the field is also null. Either way the enhanced for loop throws a `NullPointerException` out of the constructor. The activity builds this view with `new ViewAppointmentLayout(this)`, so that exception takes the activity down with it.

The feature I want is one notice that covers both situations and tells them apart. Right after the join, I record whether `appointmentList` is null in a local `loadFailed` flag and replace the null with an empty `ArrayList<Appointment>`. The existing loop then runs zero times instead of crashing, and `items` stays empty. The flag only chooses which wording the notice shows. The loop, the switch over `getType()` and the click handler keep their current behaviour.

To show the notice I use `ListView.setEmptyView`, the platform's own mechanism for this. The alternative the code suggests is to check `items.isEmpty()` after the loop and hide the list by hand. That would fix the state at construction time and duplicate what the list already does. `setEmptyView` ties the visibility to the adapter's count: the list is hidden and the notice shown while there are no rows, and the reverse otherwise. I create the notice as a plain `TextView` in code rather than adding a view to the layout resource. The resource is shared with whatever else inflates it, and this file is the only one that knows about the empty state.

Where the `TextView` goes matters. `setEmptyView` only toggles visibility, so the notice must live in the hierarchy somewhere it can be seen once the list is hidden. This `LinearLayout` has no orientation set, so it defaults to horizontal. Appending the notice to `this` could push it beside the inflated content, and if that content is full width the notice would be off screen. I therefore add the notice to the list's own parent, at the index right after the list, with match-parent width and height.

That placement suits each container the layout might use. In a vertical or horizontal `LinearLayout` the hidden list gives up its space. In a frame or relative layout the notice simply sits where the list was. Passing a plain `ViewGroup.LayoutParams` is safe because `addView` converts it to the parent's own params type. I write `ViewGroup.LayoutParams` in full, since inside a `LinearLayout` subclass the bare name `LayoutParams` means the inner class.

The notice starts as `GONE`, so it never flashes before the list decides. It is centred with `Gravity.CENTER` and uses a 16sp text size through `TypedValue.COMPLEX_UNIT_SP`. The two messages become private constants next to the existing fields: "暂无提醒" for an empty result and "读取提醒失败，请稍后重试" for a failed load. They are in Chinese, matching the row texts built in the switch. The change needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform the file already uses.

Two comments must change. The one above the thread says `appointmentList` is filled before the loop reads it; after this change that holds only when the query succeeds. I reword it to say what happens otherwise. The header comment describing the class gains a sentence about the notice.

Take the first example, a database with no stored reminders where `queryAll` returns an empty list. Today the loop adds nothing, the adapter has zero rows, and the user sees an empty list area. With the change, `loadFailed` is false, so the list is hidden and "暂无提醒" appears centred where it was.

Second example: the join is interrupted before the worker assigns the field, or `queryAll` returns null. Today the constructor throws a `NullPointerException` on the for loop and the activity's call fails. With the change, `loadFailed` is true, `appointmentList` becomes an empty list, and the view builds normally. It shows "读取提醒失败，请稍后重试". With one stored type-0 reminder, everything stays as today: one row with the telephone icon, the notice stays hidden, and tapping the row still calls `closeViewAppointment`, `changeGroup` and, for a positive id, `queryDispatch`. One caveat: if `queryAll` uses null to mean "no rows" rather than failure, the failure wording would show for an empty database. That is worth checking in `DBOperation`.

Some edge cases. The interrupt status is still swallowed as before; I leave that handling alone because the notice, not the threading, is the goal. `onItemClick` can never be reached with an empty list, so it needs no guard. A test should build the view with an empty query result and check that the list is hidden and the notice reads "暂无提醒". With a null result it should check that construction succeeds and the notice shows the failure text. With one reminder it should check that the notice stays gone and the list has one row.

@@ -3,16 +3,22 @@
  * each into a row with an icon and a message chosen by type, and shows them through
  * AppointmentAdapter. Tapping a row closes this view and switches MainActivity to the group named
  * by the row's id and key string. For a positive id it also queries that dispatch. The rows in
- * items are kept so the click handler can read back the id and key by position.
+ * items are kept so the click handler can read back the id and key by position. When there is
+ * nothing to show, a centred notice replaces the list and says whether no reminders are stored
+ * or the database could not be read.
  */
 package com.belletia.pomclient.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belletia.db.DBOperation;
 import com.belletia.pomclient.MainActivity;
@@ -31,6 +37,11 @@
     private List<Appointment> appointmentList = null;
     private List<Map<String,Object>> items = null;
     
+    // Shown in place of the list when it has no rows: the first when nothing is stored, the
+    // second when the query gave no result at all.
+    private static final String EMPTY_TEXT = "暂无提醒";
+    private static final String FAILED_TEXT = "读取提醒失败，请稍后重试";
+    
     public ViewAppointmentLayout(Context context) {
         super(context);
         mainContext = (MainActivity)context;
@@ -40,7 +51,8 @@
         
         // The query runs on a worker thread, but join makes the constructor wait for it. That way
         // appointmentList is filled before the loop below reads it, and the UI thread blocks for
-        // that time.
+        // that time. If the query yields null or the wait is interrupted, the field is still null
+        // afterwards; it is then replaced by an empty list and the failure notice is shown.
         Thread t = new Thread(new Runnable() {
             
             @Override
@@ -53,6 +65,11 @@
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        boolean loadFailed = false;
+        if (appointmentList == null) {
+            loadFailed = true;
+            appointmentList = new ArrayList<Appointment>();
         }
         String text = null;
         for (Appointment appoint : appointmentList) {
@@ -83,6 +100,18 @@
             map.put("text", text);
             items.add(map);
         }
+        // setEmptyView only toggles visibility, so the notice is put next to the list inside the
+        // list's own parent; ListView then shows it whenever the adapter has no rows.
+        TextView emptyView = new TextView(mainContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)lv.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
         AppointmentAdapter adapter = new AppointmentAdapter(mainContext, items);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
